The promoter form does not keep its submissions apart. Submitting again while a request is still running sends the form a second time. Resetting the status does not end a submission: its result, or the delayed move from Success to Idle, can still overwrite Initial. That delayed move can also replace the Loading of a newer submission. Please let only one request run at a time and ignore further submits until it ends. A reset should abandon the running submission, and an old submission should never change the status of a newer one.

submitForm starts a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine writes Loading, calls promoteForm, and then writes either Success followed by Idle, or Error. All of them write to the same uiState, and nothing ties a write to the submission that the user is currently looking at. resetUiState only assigns Initial, so it has no influence on a coroutine that is still going to write.

Three faults follow from this. Two quick calls with the name "Ann" run promoteForm twice, so the same form is sent twice. A reset during the request is undone as soon as the result arrives. And the delay(3000) after Success leaves a write of Idle pending, which fires whatever has happened to the status in the meantime.

The third fault is easiest to see with times. Suppose Success appears at second 0, the user submits again at second 2, and that request takes four seconds. Today the status becomes Loading at second 2, Idle at second 3 because the first coroutine wakes up, and Success at second 6. For three seconds the form looks idle while a request is running. With the new code the status is Loading from second 2 to second 6, because the second call cancels the first coroutine before its delay ends.

A reset gives a similar picture. If resetUiState is called one second after Success, today the status goes to Initial and then, two seconds later, to Idle, although nobody asked for that. With the new code the pending coroutine is cancelled, so the status stays Initial until the next submission.

I keep the Job of the current submission in a private property. One Job covers both the request and the three seconds of Success, because both belong to the same submission and both have to stop on a reset. Comparing uiState with Success before writing Idle would be a smaller change, but it would not stop a late result from overwriting Initial. It would also confuse two successes: an old timer could cut short the Success of a newer submission.

For the repeated submit I check for Loading rather than for an active Job. The Job is still active while Success is displayed, and a submit at that point is accepted today. Refusing it would take away something that works, so only a running request blocks a new one. The alternative of cancelling the running request and sending again is worse, because the server may already have processed the first one, and the user would end up with the duplicate that I want to avoid.

The check only holds if Loading is set before anyone can call submitForm again. At present Loading is written inside the launched coroutine, so it depends on the dispatcher whether the write happens before submitForm returns. I move it in front of launch. This matters most in a unit test with a queued dispatcher, where two calls in a row would otherwise both pass the check. The request is built before the old Job is cancelled and before Loading is set, so an exception while building it leaves the status as it was.

Cancellation needs one more precaution. A use case that returns a Result probably catches exceptions somewhere, and it may catch CancellationException along with the others. In that case a cancelled promoteForm would return Result.Failure instead of throwing, and the coroutine would go on to write Error over the Initial that the reset has just set. Calling ensureActive right after promoteForm closes that gap, whatever the use case does internally. The result is only looked at when the submission is still the current one.

Cancelling on a reset has a limit that I accept. It stops the client from waiting, but it cannot recall a request that the server has already received. A user who resets and submits again can therefore still send the form twice. That is a deliberate action, unlike a double tap, and the form has no way to know how far the first request got.

I also move the building of the request into its own private function, so that submitForm reads as the sequence of status changes that it now has to guarantee. The request itself does not change: the name is still trimmed, and blank facebook and instagram values still become null. The success delay and the fallback text for an exception without a message stay too. The composable of the form passes its input through onFullNameChange, onFacebookChange and onInstagramChange, and those calls are unaffected. The opening comment describes the status flow, so it has to mention the new rules.

Tests should use a fake use case whose result can be held back, together with virtual time. They should pin down that two calls in a row reach promoteForm once, and that a call after Error reaches it again. A reset during the request must leave Initial in place, including when the fake turns the cancellation into a Result.Failure. A reset during Success must still read Initial after three seconds, and a submit during Success must stay at Loading past the point where the old delay would have ended.

@@ -2,8 +2,9 @@
  * Holds the promoter form's text fields and chosen organization as observable state, and turns
  * them into a request that goes through the promoter form use case. The UI sends each edit through
  * the change methods, reads the read-only flows, then calls submitForm. Progress goes to the UI
- * state as Loading, then either Success followed by Idle, or Error with a message. resetUiState
- * puts the status back to Initial.
+ * state as Loading, then either Success followed by Idle, or Error with a message. Only one
+ * request runs at a time: submitForm does nothing while the status is Loading, and resetUiState
+ * abandons the current submission before it puts the status back to Initial.
  */
 package com.solrelin.android.presentation.view.promoter.form
 
@@ -16,7 +17,9 @@
 import app.extensions.toSavedItemDto
 import firebase.Result
 import id.PromoterFormUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,10 @@
     private val selectedOrganization = mutableStateOf<BusinessModel?>(null)
 
     private val uiState = MutableStateFlow<PromoterFormState>(PromoterFormState.Initial)
+
+    // Covers the request and the time that Success stays visible, so cancelling it also drops a
+    // pending change to Idle.
+    private var submission: Job? = null
 
     // Public status
     val fullNameState: StateFlow<String> = fullName
@@ -62,28 +69,40 @@
         fullName.value = newValue
     }
 
+    /**
+     * Abandons the current submission, if any, so that neither its result nor its delayed change
+     * to Idle can replace Initial later.
+     */
     fun resetUiState() {
+        submission?.cancel()
+        submission = null
         uiState.value = PromoterFormState.Initial
     }
 
+    /**
+     * Sends the form as it stands now. The call does nothing while a request is running. While
+     * Success is still visible, it starts a new submission in place of the finished one.
+     */
     fun submitForm() {
-        val request = PromoterFormRequest2()
-        // Surrounding spaces are dropped, so "  Ann " is sent as "Ann".
-        request.name = fullName.value.trim()
-        request.email = auth.getEmail()
-        request.businessModel = selectedOrganization.value
-        // Blank handles become null rather than empty strings, so a facebook value of "  " is sent
-        // as null.
-        request.location = LocationInfo(facebook.value.ifBlank { null }, instagram.value.ifBlank { null })
+        if (uiState.value == PromoterFormState.Loading) return
 
-        viewModelScope.launch {
-            uiState.value = PromoterFormState.Loading
-            when (val result = promoterFormUseCase.promoteForm(request.toSavedItemDto())) {
+        val request = buildRequest()
+        // The previous submission may still have its change to Idle pending, which must not
+        // replace the new Loading.
+        submission?.cancel()
+        // Set before launch, so that a second call finds Loading even when the coroutine has not
+        // started yet.
+        uiState.value = PromoterFormState.Loading
+        submission = viewModelScope.launch {
+            val result = promoterFormUseCase.promoteForm(request.toSavedItemDto())
+            // The use case may report a cancellation as a Result.Failure. An abandoned submission
+            // must not touch the state, so it ends here.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     uiState.value = PromoterFormState.Success
                     // Success stays visible for three seconds before the state moves to Idle. The
-                    // delay suspends only this coroutine and is cancelled along with
-                    // viewModelScope.
+                    // delay suspends only this coroutine and is cancelled along with submission.
                     delay(3000)
                     uiState.value = PromoterFormState.Idle
                 }
@@ -95,4 +114,17 @@
             }
         }
     }
+
+    private fun buildRequest(): PromoterFormRequest2 {
+        val request = PromoterFormRequest2()
+        // Surrounding spaces are dropped, so "  Ann " is sent as "Ann".
+        request.name = fullName.value.trim()
+        request.email = auth.getEmail()
+        request.businessModel = selectedOrganization.value
+        // Blank handles become null rather than empty strings, so a facebook value of "  " is sent
+        // as null.
+        request.location = LocationInfo(facebook.value.ifBlank { null }, instagram.value.ifBlank { null })
+
+        return request
+    }
 }
